The barbarian search asks for a "radius", but it always lists every abandoned village in the square around the selected village. Villages in the corners of that square are much farther away than the radius suggests. With radius 2, for example, 25 cells are checked where a circle would hold 13.

Players who plan by travel distance want the option to keep only villages within that distance of the centre. The current square search should stay the default so that existing use does not change. The form needs a clearly labelled choice between the two.

Today the OK handler in the dialog parses the radius `raza` from the text field. It clamps x to the map, and it walks every i from `startPX` to `endX` and every j from `startPY` to `endY`. For each cell it calls `world.getFullVillageInfo(i+j*WORLD_SIZE)` and keeps the cell when entries 3 and 7 are null. The comment above the bounds already says outright that this is a square of side 2*raza+1 and not a circle. The form still calls the value a radius ("Enter radius value:"), so the result holds more than the wording promises. The corners of the square lie up to raza times the square root of two from the centre.

I don't want to replace the square with a circle. That would silently change what every existing search returns. Instead I add a choice to the form: a check box below the text field, unticked by default. When it is unticked, the loop runs exactly as now. When it is ticked, a cell is skipped if its squared distance from (cX, cY) is larger than raza squared. A simple on/off control fits the layout, which is a single-column GridLayout. It also keeps Enter working through the default button, because the check box does not take over the default action.

I considered a second approach: tighten the loop bounds row by row, computing for each i the range of j inside the circle. That saves a few iterations, but it brings in square roots and rounding questions about which boundary cells count. The squared-distance test inside the existing double loop is exact in integers. It leaves the existing bounds and the map clamp on x untouched, and it only adds a `continue` before the lookup. Skipping before `getFullVillageInfo` also avoids lookups for cells that would be thrown away anyway.

For overflow, I compute the distance terms and raza squared as long. A user can type any int into the field, and an int square overflows past 46340. The loop itself would take forever with such a value anyway, but the comparison should at least not become wrong.

For edge cases: with a negative radius, startPX is larger than endX, so the loop body never runs and the circle test is never reached. The empty result dialog still opens as before. With raza 0, only the centre cell is visited, and its distance of 0 is not greater than 0, so it is kept in both modes. Cells beyond the top or bottom of the map still go through the lookup when they fall inside the circle. They are dropped by the existing null check, as the comment describes.

Here is an example. Take centre 500|500 and radius 2. Unticked, the scan covers x 498 to 502 and y 498 to 502, which is 25 cells, the same as today. Ticked, it keeps the cells with dx²+dy² ≤ 4. That is 5 cells in the centre column, 3 in each neighbouring column and 1 in each outer column, 13 in total. A barbarian village at 502|502 appears in the list only when the box is unticked.

Several other parts of the file have to change with it. I need the `JCheckBox` import and a field for the box, because the anonymous listener reads it when the button is pressed. The grid grows from 3 rows to 4. The preferred panel size grows from 320 by 120 to 320 by 160 so that four rows fit, and the comment that states the size changes with it. The check box is added between the text field and the OK button. The loop comment and the file's header comment still speak only of the square, so both get a sentence about the circle option. The label text, the button and the result dialog stay as they are.

A test should open the dialog for a village at 500|500. It should place abandoned villages at 502|500 and 502|502, enter 2, and check that the result list has both villages with the box unticked but only 502|500 with it ticked. A second case with radius 0 should confirm that the centre alone is returned either way.

@@ -1,6 +1,7 @@
 /*
  * Asks for a radius around the village selected in the Visualizer and lists the coordinates of the
- * villages inside that square whose info has null entries 3 and 7. The constructor stores the
+ * villages inside that square, or only inside the circle of that radius when the circle option is
+ * ticked, whose info has null entries 3 and 7. The constructor stores the
  * visualizer, type, id and world, then initComponents reads the village name through
  * findObjectName, takes the centre coordinates from its end and builds the form. Each press of the
  * button clears the shared list, scans the world with getFullVillageInfo and opens a NewJDialog
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +45,10 @@
 
 	private JTextField enterTextField;
 	private JButton moveButton;
+	/**
+	 * When ticked, only villages within the radius of the centre are listed, not the whole square.
+	 */
+	private JCheckBox circleCheckBox;
 	private JTextArea outputTextField;
 	public World world;
 	private int type;
@@ -105,11 +111,11 @@
             // whether to show the dialog.
             this.mainPanel = (JPanel) getContentPane();
             
-            mainPanel.setLayout(new GridLayout(3, 1, 5, 5));
+            mainPanel.setLayout(new GridLayout(4, 1, 5, 5));
             mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-            // Preferred size read by pack below, giving a 320 by 120 panel inside a 10-pixel
+            // Preferred size read by pack below, giving a 320 by 160 panel inside a 10-pixel
             // border.
-            mainPanel.setPreferredSize(new Dimension(320, 120));
+            mainPanel.setPreferredSize(new Dimension(320, 160));
             
             this.enterLabel = new JLabel();
             enterLabel.setText("Enter radius value:"+" ( start point: "+coordX+"|"+coordY+")");
@@ -125,6 +131,13 @@
             enterTextField.setText("");
             
             mainPanel.add(enterTextField);
+            
+            // Unticked by default, so the search covers the whole square as before.
+            this.circleCheckBox = new JCheckBox();
+            circleCheckBox.setText("Circular area (distance <= radius)");
+            circleCheckBox.setSelected(false);
+            
+            mainPanel.add(circleCheckBox);
             
             this.moveButton = new JButton();
             moveButton.setText(Messages.getMessage(Messages.OK));
@@ -148,9 +161,13 @@
                         JOptionPane.showMessageDialog(null, "The radius must be a number");
                         return;
                     }
-                    // Scans a square of side 2*raza+1, not a circle. For cX=500 and raza=2, x runs
+                    // Scans a square of side 2*raza+1. For cX=500 and raza=2, x runs
                     // from 498 to 502. x is kept on the map, so ids do not wrap into the next row;
-                    // rows outside the map produce ids for which null info is skipped.
+                    // rows outside the map produce ids for which null info is skipped. When the
+                    // circle option is ticked, cells farther than raza from the centre are left
+                    // out, so the same example keeps 13 of the 25 cells.
+                    boolean doarCerc=circleCheckBox.isSelected();
+                    long razaPatrat=(long) raza*raza;
                     int startPX=Math.max(cX-raza, 0);
                     int startPY=cY-raza;
                     int endX=Math.min(cX+raza, WORLD_SIZE-1);
@@ -160,6 +177,13 @@
                     // village is scanned and an empty result dialog still opens.
                     for(int i=startPX;i<=endX;i++){
                         for(int j=startPY;j<=endY;j++){
+                            if (doarCerc) {
+                                long dx=i-cX;
+                                long dy=j-cY;
+                                if (dx*dx+dy*dy>razaPatrat) {
+                                    continue;
+                                }
+                            }
                             String [] values=world.getFullVillageInfo(i+j*WORLD_SIZE);
                               // A village is kept only when its info exists and its entries 3 and
                               // 7 are both null; it is recorded as "x|y".
